The call that builds an AppInstanceInfo asks the provider whether it is available twice: once to decide whether to fill the fields at all, and again just before reading the app-id origin. If availability changes between the two checks, the result is inconsistent. It carries a real id, status and scope, but an empty origin, even when an origin is already cached on the provider. A result should reflect one availability answer: either fully populated from an available provider, or all null. The origin should not silently vanish from a populated result, because consumers may take that empty value as real.

Right now `call()` checks `appInfoHolder.provider.isAvailable(appInfoHolder.context)` and, if that passes, reads the id, status and scope, with nulls turned into empty strings. It then goes on to resolve the origin. Before it takes `provider.lock`, it calls `provider.isAvailable(context)` a second time. If that second answer is false, `origin` is set to null. The later null check turns it into `""`, and the object comes out with populated fields next to an empty origin. The comment above the second check even describes this outcome, so it is known. It is still a result that makes no sense.

The cause is that availability is sampled more than once in a single call. The first check controls the whole shape of the result: all-null versus empty-string defaults. The else branch comment says that all-null fields are how an unavailable provider is marked. The second check breaks that contract. It lets an unavailable answer leak into one field of an otherwise available result, and it does this through the empty-string convention that is meant for "available but missing". A consumer cannot tell "the provider has no origin" apart from "the provider flickered mid-call".

Here is a concrete case. The provider answers true at the first check and false at the second, and `provider.appIdOrigin` already holds a cached value such as "fa". Today the result is id "abc", status "", scope "", origin "", timeout null. The cached origin is ignored even though reading it needs nothing from the provider beyond its lock. With a single availability read, the same sequence gives id "abc", status "", scope "", origin "fa", timeout null. When the provider answers false at the first check, both versions give all five fields null. When it answers true throughout, both give the same values.

I want to read availability once, into a local `available`, and branch on that. I then move the origin resolution into a small private static helper that takes the provider and context and does only the locked cache-or-lookup work. Taking it out of the method body is not cosmetic. Once the inner availability check is gone, the nested if/else around the synchronized block goes with it. A helper that simply returns the origin keeps `call()` readable and makes it obvious that the helper does not gate on availability. The cache logic inside it stays as it is: read `provider.appIdOrigin`, and if it is null compute either the reflective `getAppIdOrigin` result via `invokeMethod` with `ValueConverters::asString`, or the literal "fa" when `MeasurementBridge.hasMeasurementApi(context)` is false. Then store the result back on the provider.

I considered another option, suggested by the existing comment: keep the second check and, when it fails, turn the whole result null. That would mean throwing away values already read, or re-deciding the result's shape halfway through, and it would still sample availability twice. I also considered checking availability before every getter. That just multiplies the race. One snapshot is the simplest rule that gives a consistent result.

There is an edge case. The provider really may become unavailable after the single check, and the reflective origin lookup could then fail. In that case `invokeMethod` is given `provider.appIdOrigin`, which is null at that point, as its fallback. So a failed lookup probably yields null, which is not cached in any meaningful way and becomes `""` in the result. That matches how the id, status and scope getters behave if they fail after the check: empty values inside an available-shaped result. A null from the helper now only means "no origin could be obtained", and I want a comment saying so at the call site.

One caller-visible difference is that `isAvailable` is now called once per call instead of twice when the provider is available. If an implementation counts calls or has side effects, it will see fewer. I don't expect anything to depend on that. The locking behaviour is unchanged: the cache is still read and written under `provider.lock`, and the "fa" literal is still cached so later calls skip reflection.

Some comments have to follow. The header should say that availability is asked once per call and that a result is therefore either fully populated or fully null. The comment about the second check goes away with the check. The else-branch comment should say that all-null means the provider was unavailable at the single check. The comment about caching "fa" moves into the helper unchanged in meaning.

A test should use a fake provider whose `isAvailable` returns true and then false, with a preset `appIdOrigin`. It should assert that the origin in the result is that cached value and not an empty string. It should also check that `isAvailable` was invoked exactly once. A second case should start unavailable and assert that all five fields are null. A third should have the provider available with no cached origin and no measurement API, and assert that the origin is "fa" and is now cached on the provider. A status of "TIME_OUT" should still attach the timeout flag from `AppConfig.settings.flags`.

@@ -1,6 +1,7 @@
 /*
  * Builds an AppInstanceInfo from the holder's provider, but only when the provider reports itself
- * available for the holder's context; otherwise every field is null. Null id, status and scope
+ * available for the holder's context; otherwise every field is null. Availability is asked for
+ * once per call, so a result is either fully populated or fully null. Null id, status and scope
  * strings become empty. The app-id origin is read once per provider under its lock and cached on
  * it. A timeout flag is attached only when the status is "TIME_OUT".
  */
@@ -25,7 +26,10 @@
         String scope;
         String appIdOrigin;
         Long timeout;
-        if (appInfoHolder.provider.isAvailable(appInfoHolder.context)) {
+        // Availability is read once so the whole result reflects a single answer from the
+        // provider, even if that answer changes while the fields are being collected.
+        boolean available = appInfoHolder.provider.isAvailable(appInfoHolder.context);
+        if (available) {
             appInstanceId = appInfoHolder.provider.getAppInstanceId(appInfoHolder.context);
             if (appInstanceId == null) {
                 appInstanceId = "";
@@ -38,25 +42,8 @@
             if (scope == null) {
                 scope = "";
             }
-            MeasurementBridge provider = appInfoHolder.provider;
-            Context context = appInfoHolder.context;
-            String origin;
-            // Availability is checked again here, so if it changed since the first check the
-            // origin ends up null and becomes an empty string below.
-            if (!provider.isAvailable(context)) {
-                origin = null;
-            } else {
-                // The origin is resolved once and cached on the provider
-                synchronized (provider.lock) {
-                    origin = provider.appIdOrigin;
-                    if (origin == null) {
-                        // Without the measurement API the literal "fa" is cached, so later calls
-                        // skip the reflective lookup.
-                        origin = MeasurementBridge.hasMeasurementApi(context) ? provider.invokeMethod("getAppIdOrigin", provider.appIdOrigin, ValueConverters::asString) : "fa";
-                        provider.appIdOrigin = origin;
-                    }
-                }
-            }
+            // A null origin only means the lookup gave nothing; it becomes an empty string below.
+            String origin = resolveAppIdOrigin(appInfoHolder.provider, appInfoHolder.context);
             if (origin == null) {
                 appIdOrigin = "";
             } else {
@@ -68,8 +55,8 @@
                 timeout = null;
             }
         } else {
-            // All-null fields mark an unavailable provider, unlike the empty strings used for
-            // missing values from an available one.
+            // All-null fields mark a provider that was unavailable at the single check above,
+            // unlike the empty strings used for missing values from an available one.
             appInstanceId = null;
             status = null;
             scope = null;
@@ -79,4 +66,19 @@
         AppInstanceInfo appInfo = new AppInstanceInfo(appInstanceId, status, scope, appIdOrigin, timeout);
         return appInfo;
     }
+
+    // Reads the app-id origin without asking for availability again; the caller has already
+    // done so. The origin is resolved once and cached on the provider.
+    private static String resolveAppIdOrigin(MeasurementBridge provider, Context context) {
+        synchronized (provider.lock) {
+            String origin = provider.appIdOrigin;
+            if (origin == null) {
+                // Without the measurement API the literal "fa" is cached, so later calls
+                // skip the reflective lookup.
+                origin = MeasurementBridge.hasMeasurementApi(context) ? provider.invokeMethod("getAppIdOrigin", provider.appIdOrigin, ValueConverters::asString) : "fa";
+                provider.appIdOrigin = origin;
+            }
+            return origin;
+        }
+    }
 }
